Buffer.get handles waiting on an empty queue twice, once for a map with no keys and once for a map whose lists are all drained, and the two copies have drifted: an interrupt during the second wait is lost to the calling thread. Both cases should behave alike, returning null with the interrupt status kept. The repeated add-and-notify steps in put should be simplified too, with queueing unchanged.

In get, "nothing is queued" has two forms. Either the map has no keys, so lastKey throws NoSuchElementException at once, or the map still holds drained lists, which get removes one by one until lastKey throws. Each form has its own handler, and both do the same job: wait on the map, count the wait, and call get again. They differ only when the wait is interrupted. The first handler calls Thread.currentThread().interrupt() before returning null, while the second just returns null, beside a comment that wonders whether null or an exception is right. Which one a thread meets depends only on whether an emptied list happens to be left in the map, and a caller has no way of knowing that.

Both forms end in the same exception, so the removal of drained lists can sit inside the first try, straight after the first lookup. One catch then serves both, and the if around the while goes away, since a while on the same condition already does nothing for a non-empty list. I could pull the wait into a helper method instead, but that would keep two try blocks for one condition. I am also leaving the recursive call to get after a wake-up as it is, because turning it into a loop is a separate question. The open remark about null or an exception moves to the surviving handler, as null is still what comes back.

Take a map whose only entry is a drained NORM_PRIORITY list, and a thread that is interrupted while waiting in get. At present the list is removed, lastKey throws, the second handler waits, and get returns null with the interrupt status cleared. With the single handler it returns null with the status set, exactly as an interrupted wait on a map without keys does now. That is the one difference a caller can notice. TCPTransport casts the result of get to Payload, which is harmless for null, but whether its reading code copes with a status that stays set still has to be checked.

In put, both branches add the object and notify; only a missing list needs extra work. When the list exists but is empty, the present code stores that same list again under an equal key, which achieves nothing. So I create and store a list only when the lookup gives null, then add and notify once for every case. With a drained NORM_PRIORITY list, putting "a" today adds it, stores the list again and notifies; afterwards it adds and notifies, and the map holds the same list with the same single element. Storing the list before filling it is safe because all of this happens under the map lock.

A test should pin down the interrupt case from both starting points, a fresh buffer and one that has been filled and emptied, checking for null and a set interrupt status each time. A second test should drain a high level while a lower one still holds an object, and check that get returns the lower object without waiting. A third should put into a drained level and read the object back.

@@ -37,6 +37,13 @@
 				// below.
 				key = priorityQueueMap.lastKey();
 				list = (List) priorityQueueMap.get(key);
+				// A drained list stays in the map until this point, where it is removed lazily and
+				// the next highest key is tried, until one has an element or no key is left.
+				while(list.size() == 0){
+					priorityQueueMap.remove(key);
+					key = priorityQueueMap.lastKey();
+					list = (List)priorityQueueMap.get(key);
+				}
 			} catch (NoSuchElementException nse) {
 				try {
 					// wait releases the map lock; once a put notifies, get starts over from the
@@ -45,31 +52,12 @@
 					waits++;
 					return get();
 				} catch (InterruptedException ie) {
+					// ATTENTION return null or exception
 					Thread.currentThread().interrupt();
 					return null;
 				}
 			}
 			
-			// A drained list stays in the map until this point, where it is removed lazily and the
-			// next highest key is tried, until one has an element.
-			if(list.size() == 0){
-				try {
-					while(list.size() == 0){
-						priorityQueueMap.remove(key);
-						key = priorityQueueMap.lastKey();
-						list = (List)priorityQueueMap.get(key);
-					}
-				} catch (NoSuchElementException nse) {
-					try {
-						priorityQueueMap.wait();
-						waits++;
-						return get();
-					} catch (InterruptedException ie) {
-						// ATTENTION return null or exception
-						return null;
-					}
-				}
-			}
 			// Taking index 0 keeps arrival order within one level; put(a, NORM), put(b, MAX),
 			// put(c, NORM) are returned as b, a, c.
 			return list.remove(0);
@@ -82,18 +70,13 @@
 			putCalled++;
 			List list = (List) priorityQueueMap.get(priority);
 			// An empty list still in the map is reused rather than replaced.
-			if (list == null || list.size() == 0) {
-				if(list == null){
-					list = Collections.synchronizedList(new ArrayList());
-				}
-				list.add(object);
+			if (list == null) {
+				list = Collections.synchronizedList(new ArrayList());
 				priorityQueueMap.put(priority, list);
-				// notify wakes a single waiting get for the single object added.
-				priorityQueueMap.notify();
-			} else {
-				list.add(object);
-				priorityQueueMap.notify();
 			}
+			list.add(object);
+			// notify wakes a single waiting get for the single object added.
+			priorityQueueMap.notify();
 		}
 	}
 
